Callers of QuitDialog cannot tell whether the user decided to quit or to stay. Cancel and back reach only dismissListener, which also runs after quit. The answer is not firm either: tapping quit twice can run quitListener twice, and a quit tap overtaken by back can still quit after the dialog has closed.

Let callers pass an optional last constructor argument, cancelListener, that runs when the user stays, before dismissListener. Each showing should report exactly one answer, and the first one given should stand. Existing constructor calls must keep compiling, and dismissListener must still run on every close.

QuitDialog asks a yes-or-no question but reports only half of the answer. Quit has quitListener. Cancel only calls dialog.dismiss(), and back closes the dialog without touching either button handler. All three then arrive in the dismiss listener, which runs dismissListener with no indication of the cause. The comment there admits as much. A screen that wants to resume something only when the user stays has to set its own flag in quitListener and read it back in dismissListener.

The second weakness is in the quit handler. The click does not act directly: it goes through AnimationHelper.scaleAnimation, which probably calls execute() once the scale animation has finished. Until then the dialog is still open and both buttons can still be tapped. When the callback does run, it calls quitListener without checking whether the question has already been answered or the dialog has already been closed.

Both gaps have the same cause: show() never records that an answer has been given. I therefore want one piece of state per showing, either unanswered, quit or stay, and one local function that moves it out of the unanswered state and runs the matching listener. Every route to closing calls that function. The quit button passes Answer.QUIT, while the cancel button and the dismiss listener pass Answer.STAY. If an answer is already recorded, the function returns without running anything.

A double tap on quit shows the difference, assuming the helper delivers a callback for each tap. Today the first callback runs quitListener and dismisses, and the second runs quitListener again; only its dismiss() is harmless, because the dialog is already closed. With the recorded answer, the first callback stores Answer.QUIT and runs quitListener once. The second finds a non-null answer and returns, so the listeners run as quitListener, then dismissListener, once each.

The other telling case is a tap on quit followed by back before the animation ends. Today dismissListener runs first, and the late callback, if it still arrives, then runs quitListener, so the caller hears about the quit after it has been told the dialog is gone. In the new flow the dismiss listener finds no answer, settles on Answer.STAY, runs cancelListener and then dismissListener. The late quit callback is ignored. A plain tap on cancel gives the same pair, cancelListener and then dismissListener, where today only dismissListener runs.

I considered recording the answer at the moment of the tap, or disabling the buttons there. That would block the second tap, but it makes back awkward: the showing would already count as quit while quitListener had not run, so dismissListener would come before it. Settling inside the callback keeps the order sound, because the answer and its listener always go together. I also considered passing a result into dismissListener, but it is a VoidCallback whose execute() takes no arguments, so that would force a different type on every caller. A separate optional listener fits the two that are already there.

Compatibility decides where the parameter goes. DownloadLessonFragment, QuestionFragment and TestOutFragment all construct this class, so cancelListener comes last, after isNightMode, and defaults to null. Calls that pass the current four arguments compile as before and simply get no stay notification. The one thing they can notice is that quitListener no longer runs a second time, or after the dialog has been closed by another route. The state is a local variable in show(), not a property, because each call builds its own dialog; a second show() on the same instance must start unanswered.

One detail of timing is worth knowing. After the cancel button, cancelListener runs just before dialog.dismiss(), exactly as quitListener does for quit. After back, it runs from the dismiss listener, when the dialog is already closing. In both cases it precedes dismissListener, which is the order the class promises, so a caller should rely on that order and not on whether the dialog is still on screen. The header comment and the comments in the quit handler and the dismiss listener have to change as well, since the stay answer now has a listener of its own.

Tests should pin down the sequence of listener calls for each route: quit gives quitListener then dismissListener, while cancel and back each give cancelListener then dismissListener. Two more should cover the races, with quit's callback delivered twice and with quit's callback delivered after the dismiss listener has run; quitListener should run once in the first and never in the second. A last one should call show() twice on one instance, cancel the first dialog and quit the second, and check that the second still reports quit.

@@ -2,8 +2,10 @@
  * Asks the user to confirm quitting, showing caller-supplied text, with quit and cancel buttons.
  * show(text) builds a new dialog on each call and colours the card from the isNightMode passed at
  * construction rather than from preferences. Both buttons act through the scale helper's callback.
- * Quit runs quitListener and then dismisses, and every way of closing, quit, cancel or back, ends
- * in dismissListener.
+ * Each showing gets exactly one answer, quit or stay, and the first one given stands. Quit runs
+ * quitListener and then dismisses; cancel, back or any other way of closing counts as staying and
+ * runs cancelListener. Every way of closing ends in dismissListener, after the answer has been
+ * reported.
  */
 package com.belmevex.heychina.ui.dialog
 
@@ -23,8 +25,18 @@
     private val activity: Activity,
     private val quitListener: VoidCallback?,
     private val dismissListener: VoidCallback?,
-    private val isNightMode: Boolean
+    private val isNightMode: Boolean,
+    // Runs when the user stays, whether by the cancel button, by back or by any other closing that
+    // is not a quit. It is last and optional so that callers who only care about quitting can
+    // leave it out.
+    private val cancelListener: VoidCallback? = null
 ) {
+
+    // What the user decided in one showing of the dialog.
+    private enum class Answer {
+        QUIT,
+        STAY
+    }
 
     @SuppressLint("InflateParams")
     fun show(text: String) {
@@ -39,6 +51,21 @@
         tvContent.text = text
         builder.setView(dialogView)
         val dialog = builder.create()
+
+        // Belongs to this showing only, so a later show() on the same instance starts unanswered.
+        var answer: Answer? = null
+
+        // Records the first answer and reports it to its listener. Later answers are ignored, since
+        // the buttons stay tappable while the scale helper has yet to call back.
+        fun settle(given: Answer) {
+            if (answer != null) return
+            answer = given
+            when (given) {
+                Answer.QUIT -> quitListener?.execute()
+                Answer.STAY -> cancelListener?.execute()
+            }
+        }
+
         if (dialog.window != null) {
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -61,8 +88,9 @@
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
                     // Order on quit: quitListener runs first, then dismiss() triggers the dismiss
-                    // listener, so one tap fires both callbacks in that order.
-                    quitListener?.execute()
+                    // listener, so one tap fires both callbacks in that order. If the showing is
+                    // already answered, by an earlier tap or by back, quitListener does not run.
+                    settle(Answer.QUIT)
                     dialog.dismiss()
                 }
 
@@ -72,15 +100,17 @@
         btnCancel.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
+                    settle(Answer.STAY)
                     dialog.dismiss()
                 }
 
             }, 0.96f)
         }
 
-        // Quit, cancel and back all arrive here, so dismissListener alone cannot tell which one
-        // closed the dialog.
+        // Quit, cancel and back all arrive here. After a button the answer is already settled and
+        // settle() does nothing; a dialog closed any other way, such as by back, counts as staying.
         dialog.setOnDismissListener {
+            settle(Answer.STAY)
             dismissListener?.execute()
         }
         dialog.show()
